The media scan that fills the audio, video, document and image lists gives up too easily. One MediaStore row with no path ends the whole scan and nothing is posted. If the query returns no cursor, nothing is posted either. The screens watching those lists then never learn that the scan has finished.

Beyond that, files with upper-case extensions such as .MP3 or .JPG are left out, and folder rows whose names happen to end in a listed extension show up as files. The scan should skip bad rows, match extensions regardless of case, list only real files, and always deliver the four lists, empty if need be.

Today scanMediaStore queries the external files table for id, path and size. If the cursor is null it returns from inside the try block. It then walks the rows, builds a File from each path and sorts existing files into four lists by extension. The lists are posted at the end of the try block. Every exit other than a clean finish skips those four postValue calls.

The first gap is the null cursor. The early return leaves the lambda before the onNext at the bottom runs, so neither the lists nor the empty object are emitted. Callers such as the fragment observing audioFiles wait on those LiveData to learn that the media scan is over. For them a missing cursor looks like a scan that never ends.

The second gap is a row whose DATA column is null. MediaStore does return such rows. Passing null to new File throws, the catch block prints the stack trace, and the lists are posted nowhere. Everything gathered from earlier rows is lost. One bad row out of thousands costs the user all four categories.

I also want to cover a cursor that lacks the path column, where getColumnIndex returns -1. Reading column -1 would throw on the first row and end up in the same catch. Treating it like a missing cursor, with no rows read and empty lists posted, is the honest result.

To make all these exits deliver something, I declare the four lists before the try block and post them after the finally block. The early return goes away. The dataColumn starts at -1 and is filled only when the cursor exists. The loop condition becomes dataColumn >= 0 && cursor.moveToNext(), so a null cursor or a missing column never touches the cursor in the loop. I keep the idle getColumnIndex call for the size column, inside the same null check, because removing it is not what this change is about. If the query itself throws, or something fails part way, the rows read so far are still posted. I prefer that to discarding them. Another option was to post empty lists from the catch block. That would duplicate the posting code and still throw away good data.

Inside the loop, a null or empty path now simply continues to the next row. I considered wrapping each row in its own try/catch instead. That would hide real failures such as a broken cursor, and the null path is the case that actually bites, so an explicit check is clearer.

The existence test becomes isFile instead of exists. The files table contains directory rows, and a folder named, say, backup.zip currently passes exists and lands in documentFiles as a ChatItem. Cleaning that entry would probably hand a directory to the file deletion helper. isFile is also false for missing paths, so the old "no longer exists" filter still holds.

Extension matching is case-sensitive today: "/sdcard/Music/Song.MP3" matches none of the lower-case extensions and is dropped. I compute one lower-cased copy of the path with Locale.ROOT, so the result does not depend on the device language. The four endsWith loops test that copy. The lists still store ChatItems built from the original File, so displayed paths keep their case. The extension arrays stay as they are, and I rewrite their comment, which now states the opposite of what happens. A .WAV file will now land in both audio and video, just as .wav does.

Some examples. A cursor whose rows are "/sdcard/a.mp3", a row with a null path, then "/sdcard/b.jpg". Today this posts nothing. With the change, audio holds a.mp3 and image holds b.jpg. A null cursor today emits nothing at all; with the change, four empty lists are posted and the stream completes. "/sdcard/DCIM/IMG_1.JPG" goes from no list to imageFiles.

Tests should pin down four behaviours. A provider returning a null cursor must produce four posted empty lists. A null-path row between two valid rows must not stop the later row from being listed. An upper-case extension must be classified. A directory whose name ends in .zip must stay out of documentFiles. A test with a cursor missing the DATA column should also see empty lists rather than nothing.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,9 +75,9 @@
     private static final int MAX_TYPE = 10;
 
     /**
-     * Extensions are matched with a case-sensitive endsWith, so a path ending in .MP3 is not
-     * counted. Each category is tested on its own, so a .wav path, listed under both audio and
-     * video, lands in both lists.
+     * Extensions are matched with endsWith against a lower-cased copy of the path, so a path ending
+     * in .MP3 is counted as audio. Each category is tested on its own, so a .wav path, listed under
+     * both audio and video, lands in both lists.
      */
     private static final String[] AUDIO_EXTENSIONS = {".wav", ".mp3", ".ape", ".aac", ".amr", ".pcm"};
     private static final String[] VIDEO_EXTENSIONS = {".rmvb", ".flv", ".mp4", ".mpg", ".wmv", ".wav", ".mov"};
@@ -179,6 +180,12 @@
      */
     public void scanMediaStore() {
         Observable.create((ObservableEmitter<Object> emitter) -> {
+            // The lists live outside the try block so that they are posted even when the query
+            // gives no cursor, lacks the path column or fails part way.
+            List<ChatItem> audioList = new ArrayList<>();
+            List<ChatItem> documentList = new ArrayList<>();
+            List<ChatItem> imageList = new ArrayList<>();
+            List<ChatItem> videoList = new ArrayList<>();
             Cursor cursor = null;
             try {
                 // Only the id, path and size columns are requested, with no selection or sort
@@ -191,62 +198,57 @@
                                 MediaStore.Files.FileColumns.SIZE
                         }, null, null, null
                 );
-                // Without a cursor nothing is emitted
-                if (cursor == null) {
-                    return;
-                }
+                // Without a cursor, or when the path column is missing, no row is read and the
+                // four lists are posted empty, so observers still learn that the scan is over.
                 // Only the path column is read from each row; the size is not taken from the
                 // cursor.
-                int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                List<ChatItem> audioList = new ArrayList<>();
-                List<ChatItem> documentList = new ArrayList<>();
-                List<ChatItem> imageList = new ArrayList<>();
-                List<ChatItem> videoList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    // A null path makes new File throw. That jumps to the catch block and ends the
-                    // scan without posting any list.
+                int dataColumn = -1;
+                if (cursor != null) {
+                    dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                }
+                while (dataColumn >= 0 && cursor.moveToNext()) {
+                    // Rows without a path are skipped one by one instead of ending the scan.
                     String filePath = cursor.getString(dataColumn);
+                    if (filePath == null || filePath.isEmpty()) {
+                        continue;
+                    }
                     File file = new File(filePath);
-                    // Rows whose file no longer exists on disk are skipped.
-                    if (file.exists()) {
+                    // Rows whose file no longer exists on disk, and rows for folders, are skipped.
+                    if (file.isFile()) {
+                        // Matching uses a lower-cased copy, so upper-case extensions count too.
+                        String lowerPath = filePath.toLowerCase(Locale.ROOT);
                         // A single ChatItem object is shared by every list it matches, so
                         // selecting it in one category also selects it in the other.
                         ChatItem item = new ChatItem(file);
                         for (String ext : AUDIO_EXTENSIONS) {
-                            if (filePath.endsWith(ext)) {
+                            if (lowerPath.endsWith(ext)) {
                                 audioList.add(item);
                                 break;
                             }
                         }
                         for (String ext : VIDEO_EXTENSIONS) {
-                            if (filePath.endsWith(ext)) {
+                            if (lowerPath.endsWith(ext)) {
                                 videoList.add(item);
                                 break;
                             }
                         }
                         for (String ext : DOCUMENT_EXTENSIONS) {
-                            if (filePath.endsWith(ext)) {
+                            if (lowerPath.endsWith(ext)) {
                                 documentList.add(item);
                                 break;
                             }
                         }
                         for (String ext : IMAGE_EXTENSIONS) {
-                            if (filePath.endsWith(ext)) {
+                            if (lowerPath.endsWith(ext)) {
                                 imageList.add(item);
                                 break;
                             }
                         }
                     }
                 }
-                // postValue is used because this code runs in the create block, not in the
-                // subscriber, and postValue may be called from any thread. The four lists are
-                // posted only after the whole cursor has been read.
-                audioFiles.postValue(audioList);
-                videoFiles.postValue(videoList);
-                imageFiles.postValue(imageList);
-                documentFiles.postValue(documentList);
             } catch (Exception e) {
+                // A failure part way through keeps the rows read so far; they are posted below.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -257,6 +259,13 @@
                     }
                 }
             }
+            // postValue is used because this code runs in the create block, not in the
+            // subscriber, and postValue may be called from any thread. The four lists are posted
+            // once reading the cursor has ended, so they arrive even for an empty or failed query.
+            audioFiles.postValue(audioList);
+            videoFiles.postValue(videoList);
+            imageFiles.postValue(imageList);
+            documentFiles.postValue(documentList);
             // The emitted object carries no data, and the subscriber ignores it.
             emitter.onNext(new Object());
             emitter.onComplete();
